The nearby search builds its request and reads its response twice, once for the listener path and once for the blocking path, and the two copies already disagree. The blocking path lets unexpected setup failures escape to the caller, while the listener path reports EMPTY for them. On the listener path, a listener that throws while handling real results is then called a second time with EMPTY. Both paths should share a single request and response pipeline. Every failure should be reported as EMPTY on both, and the listener should be told exactly once per response.

Both public entry points of this class do the same groundwork. Each flattens the request's location with GoogleServiceUtils and reads the API key. Each turns a non-positive radius into null and fills a map with rankby and type when those are non-empty. Each then creates the remote service, builds the call and appends it to calls. The two sequences are copied line for line. Only the first copy carries the comments on radius and params. Any change to the query has to be made twice today, and nothing keeps the two copies in step.

They are already out of step where failures are handled. enqueue wraps the whole setup in catch (Exception e), logs it and hands EMPTY to the listener. execute catches only IOException. That covers a failing call.execute(), but an unchecked exception from flattening the location, from createService or from lookupByLocation goes straight out of execute. Take a request whose location cannot be flattened, so that flattenLocationResultCoordinates throws an unchecked exception. Today enqueue hands EMPTY to the listener and logs the exception, but execute throws. The class header promises that failures never reach the caller as exceptions, and it limits that promise to the listener path. That limit is the gap I want to close.

The blocking path matters in practice. The program calls it from a callable and from a repository, each time by calling execute on a newly created GoogleNearbyServiceImpl, and then uses the NearbySearchResults it gets back. After the change those callers get EMPTY where today they would get an exception. That is the one difference they can notice, and it is the one the task asks for.

The response side has a second problem. In onResponse, the successful branch wraps response.body() and listener.onComplete(...) in one try block and answers any exception with listener.onComplete(EMPTY). response.body() just returns the parsed body. In practice the only thing that catch can catch is an exception thrown by the listener itself. Say a listener throws while handling a real result. It is then called again with EMPTY, so it gets two answers for one request, and the second one contradicts the first. The blocking path has no such branch. It maps the response and returns.

I want one private method that builds and records the call, and one that maps a response to results. enqueue and execute then differ only in how they run the call. newCall(request) does what both copies do today. It flattens the location, reads the key, applies the radius rule, creates the service, calls lookupByLocation with the same host constant and a parameter map built through a small queryParams helper, appends the call to calls and returns it. The radius and params comments move with that code, so they describe the one place the query is built.

Recording the call inside newCall keeps the guarantee the current comment describes. The call is in calls before it is enqueued or executed, so cancel() can reach it while it is in flight. I keep a short comment at the enqueue site saying so, because that is where a reader would look for it. newCall declares throws IOException. That is legal whatever the helpers really declare, and it keeps the IOException import in use.

toResults(response) is static and matches both current copies. A successful response with a body returns that body. A successful response with a null body returns EMPTY. A non-2xx response logs its error body at debug level through the same LogcatManager and ServiceGenerator calls and returns EMPTY. With that, onResponse shrinks to a single listener.onComplete(toResults(response)). The response is fully mapped before the listener runs, so the listener is called exactly once. If the listener throws, the exception is no longer answered with a second call. It goes back to the Retrofit callback machinery, which probably just reports it and does not call onFailure. I would rather make that explicit than keep a catch block that makes a broken listener hear two contradictory results.

execute becomes a single try around toResults(newCall(request).execute()) with catch (Exception e). That logs the exception and returns EMPTY, just as the outer catch in enqueue does. I considered keeping the narrower catch and adding a separate catch for RuntimeException. That would be the same behaviour in more lines. I also considered routing execute through enqueue and waiting on the listener. That would change the blocking path's threading for no gain and tie execute to the cancellation rule in onFailure.

Some behaviour stays as it is. onFailure is unchanged. A cancelled call still returns without invoking the listener, and any other failure is logged and reported as EMPTY. The outer catch in enqueue still covers setup failures, now thrown from inside newCall, and it still calls the listener synchronously on the caller's thread, as its comment says. calls still only grows, so cancel() still targets everything this instance has issued. The EMPTY javadoc stays accurate: callers still cannot tell a failed lookup from an empty one, and they still receive the same instance. On the blocking path, a call that was cancelled before or during execute() still surfaces as an IOException from call.execute(). It is still logged as an exception and returned as EMPTY.

A concrete request shows that the query itself does not move. Take radius 50, rank "distance" and an empty type. Today both paths pass radius 50 and a map holding only rankby=distance to lookupByLocation, along with the flattened location and the key. After the change, newCall passes exactly the same arguments for both paths, because the conditions request.radius() > 0 and !StringUtils.isNullOrEmpty(...) are carried over unchanged. With radius 0, type "store" and no rank, both paths pass radius null and a map holding only type=store, before and after.

Now the failure cases. Suppose a request's location makes flattening throw an unchecked exception. execute currently throws, and after the change it logs and returns EMPTY. enqueue delivers EMPTY to the listener both before and after. Suppose the server answers 404. Both paths log the error body at debug level and report EMPTY, before and after. Suppose the server answers 200 with a valid body and the listener throws on it. Today the listener is called twice, first with the body and then with EMPTY. After the change it is called once, with the body.

The header comment needs one correction. It currently says failures do not reach the caller as exceptions from the listener path. That remains true, but it now undersells the blocking path, so I reword it to cover both paths and the three stages where a failure can occur: building the call, transit, and the response. The per-branch comments in the old onResponse go away along with the branches. Their content moves into the javadoc on toResults.

Tests should pin down the following. With a failing location, execute returns the EMPTY instance rather than throwing, and enqueue hands the listener EMPTY synchronously. A listener that throws on a successful response is invoked exactly once. For 2xx with a body, 2xx with a null body and non-2xx, execute and enqueue report the same value. After either path, the built call is in the list that cancel() works on. It would also be worth asserting that radius 0 and a negative radius both reach lookupByLocation as null, and that empty rank and type values leave the map without those keys. That way the single shared builder is checked once for both paths.

@@ -2,8 +2,9 @@
  * Calls Google's nearby-search endpoint for a store request, either asynchronously with a listener
  * or blocking. Both paths build the same query: flattened location coordinates, API key, optional
  * radius, and optional rankby and type parameters. Each Retrofit call is recorded in a shared list
- * so that cancel() can stop it. Failures never reach the caller as exceptions from the listener
- * path. They are logged and reported as the shared EMPTY result.
+ * so that cancel() can stop it. Failures never reach the caller as exceptions on either path,
+ * whether they happen while building the call, in transit or in the response. They are logged
+ * and reported as the shared EMPTY result.
  */
 package com.microblink.internal.services.google;
 
@@ -46,29 +47,9 @@
     @Override
     public void enqueue(StoreLookupRequest request, OnCompleteListener<NearbySearchResults> listener) {
         try {
-            final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
-            final String apiKey = request.apiKey();
-            // A radius of 0 or below is passed as null rather than as a number. For example,
-            // radius 50 is passed as 50, and radius 0 is passed as null.
-            final Integer radius = request.radius() > 0 ? request.radius() : null;
-
-            // Only non-empty rank and type values are added, under the keys rankby and type.
-            final Map<String, String> params = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(request.rank())) {
-                params.put("rankby", request.rank());
-            }
-
-            if (!StringUtils.isNullOrEmpty(request.type())) {
-                params.put("type", request.type());
-            }
-
-            final GoogleRemoteService googleRemoteService =
-                    ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            final Call<NearbySearchResults> call =
-                    googleRemoteService.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, params);
-            // Recorded before enqueue, so that cancel() can reach the call while it is still in
-            // flight.
-            calls.add(call);
+            // Recorded by newCall() before enqueue, so that cancel() can reach the call while it
+            // is still in flight.
+            final Call<NearbySearchResults> call = newCall(request);
             call.enqueue(new Callback<NearbySearchResults>() {
                              @Override
                              public void onFailure(Call<NearbySearchResults> call, Throwable throwable) {
@@ -83,22 +64,10 @@
 
                              @Override
                              public void onResponse(Call<NearbySearchResults> call, Response<NearbySearchResults> response) {
-                                 if (response.isSuccessful()) {
-                                     try {
-                                         NearbySearchResults results = response.body();
-                                         // A successful response with a null body is reported as
-                                         // EMPTY.
-                                         listener.onComplete(results == null ? EMPTY : results);
-                                     } catch (Exception e) {
-                                         LogcatManager.event().exception(() -> e);
-                                         listener.onComplete(EMPTY);
-                                     }
-                                 } else {
-                                     // A non-2xx response has its error body logged at debug level
-                                     // and is reported as EMPTY.
-                                     LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                                     listener.onComplete(EMPTY);
-                                 }
+                                 // The response is mapped before the listener runs, so the
+                                 // listener is called exactly once. An exception thrown by the
+                                 // listener itself is not answered with a second call.
+                                 listener.onComplete(toResults(response));
                              }
                          }
             );
@@ -114,37 +83,60 @@
     @Override
     public NearbySearchResults execute(StoreLookupRequest request) {
         try {
-            final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
-            final String apiKey = request.apiKey();
-            final Integer radius = request.radius() > 0 ? request.radius() : null;
-
-            final Map<String, String> params = new HashMap<>();
-            if (!StringUtils.isNullOrEmpty(request.rank())) {
-                params.put("rankby", request.rank());
-            }
-
-            if (!StringUtils.isNullOrEmpty(request.type())) {
-                params.put("type", request.type());
-            }
-
-            final GoogleRemoteService googleRemoteService =
-                    ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
-            final Call<NearbySearchResults> call =
-                    googleRemoteService.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, params);
-            calls.add(call);
-            Response<NearbySearchResults> response = call.execute();
-
-            if (response.isSuccessful()) {
-                NearbySearchResults results = response.body();
-                return results == null ? EMPTY : results;
-            } else {
-                LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                return EMPTY;
-            }
-
-        } catch (IOException e) {
+            return toResults(newCall(request).execute());
+        } catch (Exception e) {
+            // Setup failures and I/O failures alike are logged and reported as EMPTY, as on the
+            // listener path, so a blocking caller never receives an exception from a lookup.
             LogcatManager.event().exception(() -> e);
             return EMPTY;
         }
     }
+
+    /**
+     * Builds the nearby-search call shared by enqueue() and execute(), and records it before it
+     * is run so that cancel() can reach it while it is still in flight.
+     */
+    private Call<NearbySearchResults> newCall(StoreLookupRequest request) throws IOException {
+        final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
+        final String apiKey = request.apiKey();
+        // A radius of 0 or below is passed as null rather than as a number. For example,
+        // radius 50 is passed as 50, and radius 0 is passed as null.
+        final Integer radius = request.radius() > 0 ? request.radius() : null;
+
+        final GoogleRemoteService googleRemoteService =
+                ServiceGenerator.getInstance().createService(GoogleRemoteService.class);
+        final Call<NearbySearchResults> call =
+                googleRemoteService.lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, queryParams(request));
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Only non-empty rank and type values are added, under the keys rankby and type.
+     */
+    private static Map<String, String> queryParams(StoreLookupRequest request) {
+        final Map<String, String> params = new HashMap<>();
+        if (!StringUtils.isNullOrEmpty(request.rank())) {
+            params.put("rankby", request.rank());
+        }
+
+        if (!StringUtils.isNullOrEmpty(request.type())) {
+            params.put("type", request.type());
+        }
+        return params;
+    }
+
+    /**
+     * Maps a response to the results handed to callers. A successful response with a null body
+     * is reported as EMPTY. A non-2xx response has its error body logged at debug level and is
+     * reported as EMPTY.
+     */
+    private static NearbySearchResults toResults(Response<NearbySearchResults> response) {
+        if (response.isSuccessful()) {
+            NearbySearchResults results = response.body();
+            return results == null ? EMPTY : results;
+        }
+        LogcatManager.event().debug(() -> ServiceGenerator.getInstance().errorMessage(response.errorBody()));
+        return EMPTY;
+    }
 }
